The on-screen counters misbehave when a value falls outside what their digit images can show. A negative coin balance, level or timer, a level above 999, a heart count above 99, or experience that is negative, exceeds the requirement or has a zero requirement all lead to lookups of digit images that do not exist. The affected digits silently keep whatever they showed before, and the experience gauge can be given a nonsensical width. Every counter should instead show the nearest value it can display, and the gauge should stay between empty and full.

Every counter here draws its digits by building a drawable name such as "num_" + d + "_red" and reading that field through reflection. That only works while each digit is 0 through 9. When a value goes negative, Java's / and % keep the sign, so a digit like -5 appears and the name "num_-5_red" has no field. When a value outgrows its views, the top digit reaches 10 or more and names a drawable that does not exist either. In both cases NoSuchFieldException is caught and printed, and the remaining setImageResource calls in that try block are skipped. So a digit either keeps its previous image or, if it was never set, shows whatever the layout started with.

The coin counter already caps at 9999 but has no lower bound. For -5, -5 / 10 is 0, so only digit1 is visible, and d1 is -5 % 10, which is -5. The first lookup fails, and digit1 keeps its old image, so the player sees a stale number. I add an else branch that raises anything below 0 to 0, which shows a single 0.

The heart digits only matter once the count is above 4, so negatives never reach them, but nothing bounds the top. With 100 hearts, d2 is 10; digit1 gets num_0_red and then the lookup for num_10_red fails, so digit2 keeps its old image. Only two views exist, so right after reading heart_amount I cap it at 99. The five icons are computed separately from getHeart() and already saturate at 5, so they need nothing.

The level has three views and computes d3 as level / 100 with no modulo. At 1000, d1 and d2 are set to 0 and then num_10_pink fails, leaving digit3 with its previous image. A negative level produces negative digits. I clamp the level to 0..999 right after reading it, so d3 stays between 0 and 9 and the visibility checks see the same clamped value.

Experience is the most fragile part. gauge_ratio and percent both divide by getNeedExp() with no check. If need_exp is 0 and stored_exp is 5, the float quotient is Infinity. Casting it to int gives Integer.MAX_VALUE, so percent is 2147483647, d1 is 7 and d2 is 214748364, and the second lookup fails. The gauge width becomes (int) of Infinity, which is Integer.MAX_VALUE, plus 20. That overflows to a large negative number, which is then handed to setLayoutParams. With 0 of 0, the quotient is NaN, whose cast gives 0, and that case happens to work. Excess experience, such as 60 of 50, gives a percent of 120, so d2 is 12 and the lookup fails. It also stretches the bar to 48% of the background width plus 20, past the 40% the gauge is designed to use. Negative experience yields negative digits and a bar shorter than its 20 px stub.

Rather than patching percent and the width separately, I compute one clamped ratio and derive both from it. If need_exp is 0 or less, the ratio is 0, since there is no meaningful progress. Otherwise it is the plain quotient, and I then pin it to 0..1. percent then becomes (int)(gauge_ratio * 100.0f). This is the same float arithmetic as before for every in-range input, so values like 37 of 50 keep exactly their current truncation. The only new case is a full gauge: 100 would need three digits and there are two views, so I cap percent at 99. The gauge line stays as it is but now receives at most 1.0, so the width runs from 20 to the background's width * 0.4 + 20, which matches its existing comment. I reorder the reads so need_exp and stored_exp are fetched once, before the ratio, instead of calling the getters again inside the division.

I considered catching the bad cases by widening the existing catch blocks or falling back to a default drawable on NoSuchFieldException. That would hide the symptom per digit, but it would still show mixed or stale digits and would do nothing for the gauge width. Clamping at the source keeps each digit within 0..9 by construction and keeps the reflection lookups as they are.

The timer already clamps to 480 from above. A negative time gives minute 0 from -5 / 60, sec -5, sec_d2 0 and sec_d1 -5, so the last lookup fails and digit1 keeps its old image. Adding a lower bound of 0 shows 0:00. I also update the comment above the clamp so it no longer claims only an upper bound.

The method signatures and the field stay the same, so the caller that constructs UserInterface with its activity and calls updateUI() and updateTime(timer) needs nothing new. Every in-range value renders exactly as today. Only values that used to fail a lookup or distort the gauge now saturate at a bound.

Tests should cover a coin balance of -1, which should show a single 0, and 10000, which should still show 9999. Hearts of 100 should show 99, and levels of 1000 and -3 should show 999 and 0. For experience, a need_exp of 0 should show 0% and a 20 px bar, 60 of 50 should show 99% and a bar of exactly background width * 0.4 + 20, and 37 of 50 should show the same digits as before. updateTime(-10) should show 0, 0, 0.

@@ -37,9 +37,12 @@
     public void updateCoin() {
         int coin_amount = MijinnkopazuruApplication.getCoin();
         
-        // Caps the value at 9999 so it fits the four digit views.
+        // Caps the value at 9999 so it fits the four digit views, and treats a negative balance
+        // as 0, since a minus sign has no image and a negative digit has no num_ drawable.
         if(coin_amount >= 9999) {
             coin_amount = 9999;
+        } else if (coin_amount < 0) {
+            coin_amount = 0;
         }
         
         ImageView digit4 = (ImageView) context.findViewById(R.id.coin_amount_digit4);
@@ -108,6 +111,12 @@
         	context.findViewById(R.id.linearLayout_time).setVisibility(View.GONE);
         	
 	        int heart_amount = MijinnkopazuruApplication.getHeart();
+	        
+	        // Only two digit views exist, so counts above 99 are shown as 99 instead of asking
+	        // for a num_10_red drawable for the tens digit.
+	        if ( heart_amount > 99 ) {
+	            heart_amount = 99;
+	        }
 	        
 	        if ( ( heart_amount / 10 ) >= 1 ) {
 	            digit2.setVisibility(View.VISIBLE);
@@ -179,6 +188,14 @@
     
     public void updateLevel() {
         int level = MijinnkopazuruApplication.getLevel();
+        
+        // Clamps the level to 0..999: the three digit views cannot show a fourth digit, and
+        // level / 100 would otherwise reach 10 and name a num_10_pink drawable that does not exist.
+        if (level > 999) {
+            level = 999;
+        } else if (level < 0) {
+            level = 0;
+        }
        
         ImageView digit3 = (ImageView) context.findViewById(R.id.level_amount_digit3);
         ImageView digit2 = (ImageView) context.findViewById(R.id.level_amount_digit2);
@@ -230,13 +247,27 @@
         // For Exp Gauge 1 - Show Number as %
         // =====================================================
         
-        float gauge_ratio = ((float)MijinnkopazuruApplication.getExp() / (float)MijinnkopazuruApplication.getNeedExp());
         int need_exp = MijinnkopazuruApplication.getNeedExp();
         int stored_exp = MijinnkopazuruApplication.getExp();
         
+        // The ratio is kept within 0..1: a need_exp of 0 or less has no meaningful progress and
+        // counts as empty, and negative or excess experience is pinned to an empty or full gauge.
+        float gauge_ratio = 0.0f;
+        if (need_exp > 0) {
+            gauge_ratio = (float)stored_exp / (float)need_exp;
+        }
+        if (gauge_ratio < 0.0f) {
+            gauge_ratio = 0.0f;
+        } else if (gauge_ratio > 1.0f) {
+            gauge_ratio = 1.0f;
+        }
+        
         // Experience progress as a whole percent, truncated: 37 of 50 gives 0.74 * 100 = 74, drawn
-        // as d2=7 and d1=4.
-        int percent = (int)( ( (float)stored_exp  / (float)need_exp) * 100.0f );
+        // as d2=7 and d1=4. Only two digit views exist, so a full gauge is shown as 99.
+        int percent = (int)( gauge_ratio * 100.0f );
+        if (percent > 99) {
+            percent = 99;
+        }
         digit2 = (ImageView) context.findViewById(R.id.exp_amount_digit2);
         digit1 = (ImageView) context.findViewById(R.id.exp_amount_digit1);
         
@@ -298,9 +329,10 @@
     public void updateTime(int time) {
         if (context != null) {
             
-            // Clamping to 480 seconds keeps the minute count at most 8, so it fits the single
-            // minute image.
+            // Clamping to 0..480 seconds keeps the minute count between 0 and 8, so it fits the
+            // single minute image; a negative count would give negative digits with no drawable.
             if (time > 480) time = 480;
+            if (time < 0) time = 0;
             
             // Splits the seconds into a minute digit and two second digits: 125 gives minute 2 and
             // sec 5, so sec_d2 is 0 and sec_d1 is 5, drawn as 2, 0, 5.
